Creating a match-parent constraint without one of its units fails with a bare NullPointerException that says nothing about the constraint itself. It stops at the first missing unit, so a caller who forgot both learns of them one at a time. It also gives no hint that a unit is required even when the matching size is absent, which is the easiest way to get this wrong. The failure should name every missing unit, point out that rule where it applies, and show the values supplied. The exception type, accepted inputs and existing text form must stay as they are.

The constructor takes an optional weight, two sizes and a unit for each size. It enforces the units by calling getClass() on minUnit and then on maxUnit, purely for the side effect of throwing when the reference is null. That works as a guard, and the comment above it explains that equals and hashCode rely on it. As an error report it is poor: the code supplies no text of its own, so whoever reads the failure gets at most whatever the runtime says about a call on a null reference.

Two things make that worse than an ordinary null failure. First, the two calls run in sequence, so when both units are null only minUnit is ever reached, and the maxUnit mistake surfaces after the first one is fixed. Second, the rule is slightly surprising. The sizes may be null, yet their units may not, so a caller who wants no minimum can reasonably pass null for both halves of the pair. Nothing in the failure says that this is the mistake.

I want to keep the rule and improve only how it is reported. Relaxing it, for example by accepting a null unit when its size is null, would break the promise in the constructor comment that equals and hashCode can use the units without checks. It would also reach readers outside the class: SizeResolver returns minUnit straight from the constraint, and ScreenUtils pairs maxSize with maxUnit. So a null unit stays an error, and it stays a NullPointerException, because that is what the constructor throws today and somebody may probably depend on the type.

The most obvious replacement is a pair of Objects.requireNonNull calls with a message each. That would name the unit, but it keeps the one-at-a-time behaviour and does not show the other values. I prefer a single condition covering both units, with the message built only once that condition is true. A valid constraint then costs two null comparisons and no string work, which suits a small value object that may well be created often.

The message should show the whole constraint, since the weight and sizes are what let a developer recognise which layout element is at fault. toString already has a suitable form, but the check runs before any field is assigned, so calling toString at that point would print nulls throughout. I could move the check below the assignments, but I would rather reject bad arguments before storing them. Instead the text moves into a private static method that takes the five values, and both toString and the failure message use it. The two forms cannot drift apart, and toString keeps its exact output.

Take a weight of 1.0, both sizes null, a null minUnit and a valid maxUnit. Today minUnit.getClass() throws and the constructor contributes no words. With the new check the message starts with "Invalid MatchParent(weight=1.0, minSize=null, minUnit=null, maxSize=null, maxUnit=", continues with the unit's own text and a closing bracket, and ends with ": minUnit must not be null, even when minSize is null". If minSize had been given, the ending would be just "minUnit must not be null", because the remark about an absent size would be beside the point.

With all five arguments null, the present code fails on minUnit and never looks at maxUnit. The new message shows the five nulls and then reads "minUnit must not be null, even when minSize is null; maxUnit must not be null, even when maxSize is null". When only maxUnit is missing, its part follows the colon directly, so the separator has to depend on whether minUnit has already been reported. Null weights and sizes are safe to print, since string concatenation renders them as "null".

The contract deserves to be written down where people meet it, so the unit rule goes next to the fields and the class header mentions the descriptive failure. The public constructor, its parameter order and the fields themselves do not change, so existing callers compile as before and every argument combination accepted now is still accepted.

Tests should pin the exception type and the message for three cases: only minUnit null, only maxUnit null, and both null. One of them should supply the matching size, to prove that the remark about an absent size disappears. A further test should build a constraint with null weight and null sizes but valid units, checking that it still succeeds and that its toString begins with "MatchParent(weight=null, minSize=null, minUnit=", so that sharing the text does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a match-parent size rule: an optional weight, plus optional minimum
  * and maximum sizes that each carry a required unit. equals and hashCode cover all five fields, so
- * two constraints with equal values act as the same map key.
+ * two constraints with equal values act as the same map key. Leaving out a unit is an error whose
+ * message names every missing unit and shows the values that were supplied.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class MatchParentConstraint extends AnimationBase {
     public final Double weight;
+    // A size may be null, meaning that there is no such limit. Its unit may not, and is required
+    // even when the size is null.
     public final BackgroundSpec minSize;
     public final SizeUnit minUnit;
     public final BackgroundSpec maxSize;
@@ -17,14 +20,43 @@
     public MatchParentConstraint(Double d, BackgroundSpec dp, SizeUnit minUnit, BackgroundSpec dp2, SizeUnit maxUnit) {
         super();
         // Both units are required and a null unit throws here, which lets equals and hashCode use
-        // them without null checks.
-        minUnit.getClass();
-        maxUnit.getClass();
+        // them without null checks. They are checked together so that one failure reports every
+        // missing unit.
+        if (minUnit == null || maxUnit == null) {
+            throw new NullPointerException(missingUnitMessage(d, dp, minUnit, dp2, maxUnit));
+        }
         this.weight = d;
         this.minSize = dp;
         this.minUnit = minUnit;
         this.maxSize = dp2;
         this.maxUnit = maxUnit;
+    }
+
+    // Shows the values the constraint was given, followed by each unit that is missing.
+    private static String missingUnitMessage(Double weight, BackgroundSpec minSize, SizeUnit minUnit, BackgroundSpec maxSize, SizeUnit maxUnit) {
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(describe(weight, minSize, minUnit, maxSize, maxUnit));
+        String separator = ": ";
+
+        if (minUnit == null) {
+            message.append(separator).append(missingUnit("minUnit", "minSize", minSize));
+            separator = "; ";
+        }
+
+        if (maxUnit == null) {
+            message.append(separator).append(missingUnit("maxUnit", "maxSize", maxSize));
+        }
+
+        return message.toString();
+    }
+
+    // A unit is easy to leave out together with its size, so that case is spelled out.
+    private static String missingUnit(String unitName, String sizeName, BackgroundSpec size) {
+        String problem = unitName + " must not be null";
+        if (size == null) {
+            problem += ", even when " + sizeName + " is null";
+        }
+        return problem;
     }
 
     @Override
@@ -77,6 +109,11 @@
 
     @Override
     public final String toString() {
-        return "MatchParent(weight=" + this.weight + ", minSize=" + this.minSize + ", minUnit=" + this.minUnit + ", maxSize=" + this.maxSize + ", maxUnit=" + this.maxUnit + ")";
+        return describe(this.weight, this.minSize, this.minUnit, this.maxSize, this.maxUnit);
+    }
+
+    // Static because the constructor's error message needs this text before any field is set.
+    private static String describe(Double weight, BackgroundSpec minSize, SizeUnit minUnit, BackgroundSpec maxSize, SizeUnit maxUnit) {
+        return "MatchParent(weight=" + weight + ", minSize=" + minSize + ", minUnit=" + minUnit + ", maxSize=" + maxSize + ", maxUnit=" + maxUnit + ")";
     }
 }
